Tapping a language row while the list is still being laid out or animated can act on a row that has no position yet. The click handler treats position -1 as a normal row, asks the adapter for the locale at -1, then refreshes config and restarts the app anyway. A tap in that short window should do nothing. The handler also reads the position and the context several times within one long method. That method should be split into clear stages: store the choice, refresh the remote config, restart. The visible behaviour for normal taps must not change.

Today `onItemClick` does all of its work in one block. It calls `this.holder.getLayoutPosition()` once for the row-0 check and again when it passes the position to `LanguageAdapter.getLocaleAt`. Between those calls it fetches the context through `LanguageAdapter.getAdapterContext(this.adapter)`, and it fetches it twice more for the restart intent and `startActivity`. It then updates the language tag, fires the four `ConfigRequests` calls and starts `StartPageActivity` with NEW_TASK and CLEAR_TASK.

The real gap is the position value. A RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) when it is not attached to a laid-out position, which can happen while the list is rebuilding. The check `getLayoutPosition() == 0` is false for -1, so the code goes to the else branch and calls `getLocaleAt(adapter, -1)`. That either throws or returns something meaningless, and if it returns, the code then refreshes config and restarts, even though the user's choice never mapped to a row. The adapter attaches this listener through `clickWithTrigger`, which throttles repeat taps but knows nothing about the holder's position. So the guard belongs here, in the one place that turns a position into a locale.

I also want the position read only once. Reading it twice means the check and the lookup could in principle see different values. Capturing it in a local `position` at the start removes that gap. Resolving the context once into a local `Context` does the same for the three `getAdapterContext` calls, since they all refer to the same adapter.

With those locals in place, the method falls naturally into three stages. `applyLanguageChoice(context, position)` keeps the row-0-follows-system rule and the `setLocale` call. `refreshLocalizedConfig()` holds the language tag update and the four requests in their current order. `restartFromStartPage(context)` builds the intent with the same flags. The refresh and restart helpers need no instance state, so they can be static. The choice helper needs `this.adapter` for `getLocaleAt`. All three are private, so `invoke`, `onItemClick`, the constructor and the public fields stay as they are, and the adapter's `new LanguageItemClickListener(holder, this)` still compiles and behaves the same. I considered putting the guard inside the existing if/else as a third branch. That would keep the duplicated reads and the long method, and the early return reads more clearly.

Order matters and stays fixed. The locale is stored first, then the tag is updated, then the requests go out, then the restart happens. The comment explaining why the refresh comes after storing the locale moves with the call in `onItemClick`, where the ordering is decided. The comment about NEW_TASK and CLEAR_TASK moves with the intent into the restart helper. The method's doc comment and the file header need a sentence saying that a tap without a position is ignored, because otherwise the header would still imply that every tap saves and restarts.

For the new constant I import `androidx.recyclerview.widget.RecyclerView`. The holder type already extends `RecyclerView.ViewHolder`, so the dependency is there. I also import `android.content.Context` for the locals and the helper parameters. `getAdapterContext` is used as a Context argument for `Intent` and as the receiver of `startActivity`, so it probably returns a Context or a subclass, and assigning it to a `Context` local is safe.

Examples: tapping row 0 currently calls `followSystem(context)`, updates the tag, sends the four requests and restarts. After the change it does exactly the same, through `applyLanguageChoice` with position 0. Tapping row 3 currently calls `setLocale(context, getLocaleAt(adapter, 3))` and restarts, and it does the same afterwards. A tap that lands while the layout position is -1 currently takes the else branch with `getLocaleAt(adapter, -1)` and then restarts. After the change it returns at once: no config write, no requests, no restart.

A test should cover three cases with a holder whose layout position is stubbed. At -1, nothing is stored and no activity is started. At 0, `followSystem` is used. At a positive index, `setLocale` receives the locale at that exact index. In the last two cases, the start-page intent should carry both NEW_TASK and CLEAR_TASK.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a language row. It saves the choice in the remote config, refreshes the
  * language tag, re-requests banner, tool, app and user config, then restarts at the start page.
- * The adapter supplies the context and the position-to-locale mapping.
+ * The adapter supplies the context and the position-to-locale mapping. A tap that arrives while
+ * the row has no layout position is ignored.
  */
 package com.sysalor.pdf.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.sysalor.pdf.activity.StartPageActivity;
@@ -43,27 +47,50 @@
     }
 
     /**
-     * The position is read from the holder at click time. Row 0 switches to following the system,
-     * and any other row stores the adapter's locale for that position.
+     * The position is read from the holder once, at click time. A tap that arrives while the row
+     * has no layout position is ignored, so nothing is stored and the app is not restarted.
+     * Row 0 switches to following the system, and any other row stores the adapter's locale for
+     * that position.
      */
     public final void onItemClick(View it) {
-        if (this.holder.getLayoutPosition() == 0) {
-            RemoteConfigManager.Companion.getConfig().followSystem(LanguageAdapter.getAdapterContext(this.adapter));
+        int position = this.holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Context context = LanguageAdapter.getAdapterContext(this.adapter);
+        applyLanguageChoice(context, position);
+        // Runs after the new locale is stored, so the language tag update and the four config requests
+        // happen with the new setting.
+        refreshLocalizedConfig();
+        restartFromStartPage(context);
+    }
+
+    /**
+     * Stores the choice for the given row: row 0 follows the system, any other row uses the
+     * adapter's locale for that position.
+     */
+    private void applyLanguageChoice(Context context, int position) {
+        if (position == 0) {
+            RemoteConfigManager.Companion.getConfig().followSystem(context);
         } else {
-            RemoteConfigManager.Companion.getConfig().setLocale(LanguageAdapter.getAdapterContext(this.adapter),
-                    LanguageAdapter.getLocaleAt(this.adapter, this.holder.getLayoutPosition()));
+            RemoteConfigManager.Companion.getConfig().setLocale(context, LanguageAdapter.getLocaleAt(this.adapter, position));
         }
-        // Runs after the new locale is stored, so the language tag update and the four config requests below
-        // happen with the new setting.
+    }
+
+    /** Refreshes the language tag, then re-requests banner, tool, app and user config. */
+    private static void refreshLocalizedConfig() {
         AppContext.Companion.updateLanguageTag();
         ConfigRequests configRequests = ConfigRequests.INSTANCE;
         ConfigRequests.requestHomeBanner$default(configRequests, 0, 1, null);
         ConfigRequests.requestToolConfig$default(configRequests, 0, 1, null);
         ConfigRequests.requestAppConfig$default(configRequests, 0, 1, null);
         ConfigRequests.requestUserConfig$default(configRequests, 0, 1, null);
-        Intent intent = new Intent(LanguageAdapter.getAdapterContext(this.adapter), StartPageActivity.class);
+    }
+
+    private static void restartFromStartPage(Context context) {
+        Intent intent = new Intent(context, StartPageActivity.class);
         // NEW_TASK combined with CLEAR_TASK drops the existing activity stack, so every screen is
         // rebuilt from the start page under the new language.
-        LanguageAdapter.getAdapterContext(this.adapter).startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
